The login screen's keyboard Go action on the code field is only tested for refusing input when the terms box is unchecked. Nothing shows that Go checks the phone and code the way the login button does. Nothing shows that Go logs a user in with a valid code. A regression where Go skips a check, or does nothing for a valid entry, would pass unnoticed. The tests should show that submitting from the keyboard behaves exactly like tapping the login button: the same refusals and the same successful login with its token, user info and bus event.

The login screen can be submitted two ways: tapping `tv_login`, or the keyboard's Go action on `et_password`. The tests exercise the button in full. `phoneLoginOfUnknownPhoneRegistersAndCloses` requests a code, types the server's captcha and taps the button. It then expects a finished screen with `RESULT_OK`, a non-empty token, user info carrying the phone, and a "login_ok" post on the bus. `inputRulesAndServerErrors` taps the button with a 7-digit phone and with an empty code, and checks the two prompts.

The Go action appears exactly once. In the terms section, `onEditorAction(EditorInfo.IME_ACTION_GO)` is called on the code field and expected to raise "请先同意用户协议". That proves the action reaches some handler. It does not prove the handler validates the phone or code, and it does not prove a valid entry logs in. A Go handler that only checks the terms box and then returns would satisfy every current assertion. That is the gap I want closed, because Go is probably how many users finish this form.

I considered rewriting the existing phone-login test to run twice, once per submit path. That test also carries the resend countdown checks (60S, 59S, back to "获取验证码"). Running those twice adds a minute of fake clock per run and mixes two concerns. A separate test that skips the countdown is clearer. It requests a code, waits for "验证码已发送", types `server.captchaFor(phone)`, presses Go, and then makes the same four success assertions as the button test. Its failure message then points straight at the keyboard path.

Both success tests need the bus recorder. Today it is an inline anonymous `RxBus.Callback` whose list doubles as the subscriber key. Copying that nine-line block into a second test invites drift, so I'll lift it into a small static helper, `recordBusEvents`. It subscribes under "RX_BUS" and returns the list. Each call creates a new list, so each test still has its own subscription key, as before. The phone-login test then calls the helper, and its comment about checking for "login_ok" stays accurate.

The Go call itself is a long cast-and-call line. I'll give it a helper too, `pressGo(Activity)`, placed next to `type`, which already works at the same level: a plain view call with no key events or focus. `TextView.onEditorAction` returns nothing, so the helper is void. It targets `R.id.et_password` because that is where the existing line sends the action. The existing terms-section line will call the helper, and its assertion and the toast count of 3 stay unchanged.

For the refusals, I'll extend `inputRulesAndServerErrors` rather than add a third test. The input it needs is already in place. With "1390000" in the phone field and "123456" as the code, the button today gives "请输入11位手机号". I'll press Go in the same state and expect that same text. After a fresh 11-digit phone and an empty code, the button gives "请输入验证码", and Go must give it too. The screen probably sends both paths through the same handler, and these assertions pin that. I place them before the terms box is unchecked, so the terms refusal cannot mask them. They also come before `ShadowToast.reset()`, so the later count of three refusals is untouched.

There is one ordering subtlety. `latestToast()` returns the most recent toast, so after the button shows "请输入11位手机号", a Go handler that showed nothing would leave the same text on top. The assertion would pass falsely. To rule that out, I'll call `ShadowToast.reset()` before each Go press in these two spots. Then the text can only have come from the Go action. The later `reset()` in the terms section already does the same for the three agree-to-terms refusals.

The WeChat tests and `wechatReplies` are untouched. The bind tests elsewhere call `LoginActivityTest.wechatReplies` with "login" and "bind" states, and its signature and behaviour stay as they are. The new helpers are static and package-visible like `type`, so those sibling tests could use them later, though nothing requires it.

In the new success test I rely on `waitUntil("login closes", login::isFinishing)`, as the button test does, since the server round trip runs off the main thread. The test does not re-check the countdown. It only waits for "验证码已发送", so the request has finished and the captcha exists before `server.captchaFor(phone)` is read. `newPhone()` gives a fresh number, so the login registers a new user, the same as the button case.

In short, the keyboard path becomes a first-class way to submit. A 7-digit phone pressed with Go must yield "请输入11位手机号", and an empty code must yield "请输入验证码". A valid captcha submitted with Go must close the screen with `RESULT_OK`, store a token, record the phone and post "login_ok". The existing terms checks and their count of three stay as they are.

@@ -43,6 +43,29 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits from the keyboard the way a user finishing the form would: the Go action on the code
+     * field. The screen is expected to treat it exactly like a tap on the login button.
+     */
+    static void pressGo(Activity a) {
+        ((EditText) a.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Records every String posted under the "RX_BUS" tag. The returned list also serves as the
+     * subscriber key, so each call makes its own subscription.
+     */
+    static List<String> recordBusEvents() {
+        List<String> events = new ArrayList<>();
+        RxBus.getDefault().subscribe(events, "RX_BUS", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                events.add(s);
+            }
+        });
+        return events;
     }
 
 
@@ -62,15 +85,9 @@
 
     @Test
     public void phoneLoginOfUnknownPhoneRegistersAndCloses() {
-        // The list also serves as the RxBus subscriber key. Every String posted under the "RX_BUS"
-        // tag is recorded, so the test can check that a successful login posts "login_ok".
-        List<String> events = new ArrayList<>();
-        RxBus.getDefault().subscribe(events, "RX_BUS", new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                events.add(s);
-            }
-        });
+        // Every String posted under the "RX_BUS" tag is recorded, so the test can check that a
+        // successful login posts "login_ok".
+        List<String> events = recordBusEvents();
         LoginActivity login = start(LoginActivity.class, null);
         String phone = newPhone();
         type(login, R.id.et_phone, phone);
@@ -104,6 +121,25 @@
     }
 
     @Test
+    public void phoneLoginFromKeyboardGoActionCloses() {
+        // The keyboard's Go action must log in exactly like the login button, not only refuse input
+        // as inputRulesAndServerErrors checks. The countdown is covered above and skipped here.
+        List<String> events = recordBusEvents();
+        LoginActivity login = start(LoginActivity.class, null);
+        String phone = newPhone();
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.tv_send_sms);
+        waitForToast("验证码已发送");
+        type(login, R.id.et_password, server.captchaFor(phone));
+        pressGo(login);
+        waitUntil("login closes", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(AppUtils.getToken().isEmpty());
+        assertEquals(phone, AppUtils.getUserInfo().getPhone());
+        assertTrue(events.contains("login_ok"));
+    }
+
+    @Test
     public void wechatLoginOfUnknownUserOpensBindPhone() {
         // Built through a controller rather than start, so the WeChat reply can later be delivered
         // to this same instance with newIntent.
@@ -152,10 +188,18 @@
         type(login, R.id.et_password, "123456");
         tap(login, R.id.tv_login);
         assertEquals("请输入11位手机号", latestToast());
+        // The keyboard's Go action runs the same checks. Clearing toasts first makes sure the
+        // prompt comes from Go and not from the button tap before it.
+        ShadowToast.reset();
+        pressGo(login);
+        assertEquals("请输入11位手机号", latestToast());
         type(login, R.id.et_phone, newPhone());
-        // With a valid phone but an empty code, the code prompt comes next.
+        // With a valid phone but an empty code, the code prompt comes next, from either path.
         type(login, R.id.et_password, "");
         tap(login, R.id.tv_login);
+        assertEquals("请输入验证码", latestToast());
+        ShadowToast.reset();
+        pressGo(login);
         assertEquals("请输入验证码", latestToast());
 
         // The terms box starts checked; one tap unchecks it.
@@ -170,7 +214,7 @@
         assertEquals("请先同意用户协议", latestToast());
         tap(login, R.id.iv_wechat);
         assertEquals("请先同意用户协议", latestToast());
-        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        pressGo(login);
         assertEquals("请先同意用户协议", latestToast());
         assertEquals(3, ShadowToast.shownToastCount());
 
